The horizontal and vertical slide animations each build and configure the same kind of self-relative translation separately, so a change to the shared timing or setup has to be made twice and the two can drift apart. Define that setup once, with every existing slide behaving exactly as it does today.

startTranslateXDelayed and translateY both construct a TranslateAnimation entirely in RELATIVE_TO_SELF units, give it DURATION, set an interpolator and attach the listener. They differ only in which axis carries from and to, while the other axis is pinned at 0f. The horizontal method then adds fill-after and a start offset and starts the animation on the view, while translateY just returns it. The eight-argument constructor call is the worst part to keep twice, because a swapped pair of floats still compiles and simply moves the view the wrong way.

I put the common part in one private helper that takes both axes in the order the constructor uses: fromX, toX, fromY, toY. translateY stays as a thin delegate, so whatever calls it needs no change. Routing the horizontal path through translateY makes no sense, since the axis is the very thing that differs. I also keep fill-after and the start offset out of the helper: only the horizontal path sets both here, applySlideOutToBottom sets fill-after itself on what translateY returns, and passing them in would burden the other vertical slides with values they have no use for.

The one real difference in setup is the interpolator. The horizontal method is public and treats null as "keep the default", whereas translateY passes its argument straight on. The helper therefore has to carry the null check, or a null from a caller would replace the default. For any non-null interpolator the vertical result is the same as now. The setters are independent of each other, so attaching the listener before the fill and offset are set makes no difference, as everything is in place before startAnimation.

A caller that slides a panel from 0 to -1f with a DecelerateInterpolator gets X 0 to -1 and Y 0 to 0 over DURATION, both now and afterwards. translateY(1f, 0f, ...) likewise gives X 0 to 0 and Y 1 to 0 either way. A test should pin down the axis mapping for both paths, that a null interpolator still leaves a usable default, and that the delay still ends up as the start offset.

@@ -244,30 +244,34 @@
         }
         // from and to are fractions of the view's own width; -1 to 0, for example, slides the view
         // in from one width to the left.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DURATION);
+        Animation animation = translate(from, to, 0f, 0f, interpolator, listener);
         animation.setFillAfter(fillAfter);
         // The delay is a start offset: the animation is started now and its movement begins
         // delayMillis later.
         animation.setStartOffset(delayMillis);
-        // A null interpolator keeps the animation's default one.
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Moves only vertically, in units of the view's own height, always over DURATION; the listener
+     * may be null.
+     */
+    private static Animation translateY(float from, float to, Interpolator interpolator, Animation.AnimationListener listener) {
+        return translate(0f, 0f, from, to, interpolator, listener);
+    }
+
+    /**
+     * Shared by the X and Y moves, in units of the view's own width and height, always over
+     * DURATION. A null interpolator keeps the animation's default one.
+     */
+    private static Animation translate(float fromX, float toX, float fromY, float toY,
+                                       Interpolator interpolator, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(DURATION);
         if (interpolator != null) {
             animation.setInterpolator(interpolator);
         }
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Moves only vertically, in units of the view's own height, always over DURATION; the listener
-     * may be null.
-     */
-    private static Animation translateY(float from, float to, Interpolator interpolator, Animation.AnimationListener listener) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        animation.setDuration(DURATION);
-        animation.setInterpolator(interpolator);
         animation.setAnimationListener(listener);
         return animation;
     }
